The seat-plan call is the only theater call that cannot carry per-call headers, so a caller cannot send, for example, a language header with it. Let callers of getMapOfSeats pass a header map as well, while existing header-less calls keep working unchanged.

The file comment says that callers pass headers as a map except for the seat-plan call, and getMapOfSeats confirms this: its KDoc says it takes no header map, so no per-call headers are sent. A caller that already holds a header map for the other theater calls has nowhere to put it here. An interceptor on the HTTP client could add fixed headers, but it is a poor fit for values that one caller chooses for one request.

I want a second getMapOfSeats that takes headers first, annotated with @HeaderMap, followed by the same three path parameters. The alternative is to give the existing method a headers parameter with a default value. That is shorter, but it changes the method's JVM signature, and any Java caller would then have to pass the map explicitly. An overload leaves the current signature alone, and Retrofit can tell the two apart because their parameter types differ. The cost is that the seat-plan path stands in two annotations, which must stay identical, including the leading slash that resolves the path from the host root.

Today getMapOfSeats("sk", "1010", "5521") requests /vista/country/sk/cinemas/1010/sessions/5521/seat-plan with no per-call headers, and that stays so. With the overload, getMapOfSeats(mapOf("Accept-Language" to "cs"), "sk", "1010", "5521") requests the same path and also sends Accept-Language: cs. An empty map adds no headers, so it is equivalent to the existing call. Both return Flowable<MapSeatResponse>, so code that handles the response can be shared.

TheaterApi is instantiated through retrofit.create, so the new method needs no implementation of its own. A hand-written fake of the interface, if a test has one, would need the extra method, which still has to be checked. The file comment also has to change, because its exception for the seat-plan call would no longer be accurate. A test against a mock web server should pin down that both overloads request the same path, and that the supplied header arrives only when the map contains it.

@@ -2,8 +2,8 @@
  * Declares the Retrofit calls for theater data under the vista/country paths: concessions, loyalty
  * item restrictions, seat plans, tickets and voucher tickets. Each method returns an RxJava
  * Flowable. The country code always fills the path, and where present the cinema and session
- * identifiers fill it too. Callers pass headers as a map, except for the seat-plan call, which
- * takes none.
+ * identifiers fill it too. Callers pass headers as a map; only the seat-plan call can also be made
+ * without one.
  */
 package com.garnolix.ckc.remote.api
 
@@ -61,7 +61,19 @@
     ): Flowable<LoyaltyRestrictionResponse>
 
     /**
-     * Takes no header map, so no per-call headers are sent.
+     * Sends the given headers with the seat-plan request. An empty map gives the same request as
+     * the overload without headers.
+     */
+    @GET("/vista/country/{country_code}/cinemas/{cinema_id}/sessions/{session_id}/seat-plan")
+    fun getMapOfSeats(
+        @HeaderMap headers: Map<String, String>,
+        @Path("country_code") countryCode: String, @Path("cinema_id") cinemaId: String,
+        @Path("session_id") sessionId: String
+    ): Flowable<MapSeatResponse>
+
+    /**
+     * Takes no header map, so no per-call headers are sent. Use the overload with headers to send
+     * some.
      */
     @GET("/vista/country/{country_code}/cinemas/{cinema_id}/sessions/{session_id}/seat-plan")
     fun getMapOfSeats(
